When one of the shared HTTP clients is created, or the platform trust manager lookup fails, nothing is written anywhere. If the trust setup fails, the caller gets a bare IllegalStateException that does not say which algorithm was tried or what the factory offered. Nobody can tell when each client was built, with which timeouts and interceptors, or whether two threads built the same client at once, which the unlocked getters allow. Client creation and trust manager failures should be logged with enough detail to diagnose them. Returned clients and thrown exceptions must stay the same.

The class lazily builds three OkHttpClient instances. Each getter checks its static field for null, configures a builder with 30-second connect, read and write timeouts and retry on connection failure, and stores the built client. getTrustAllClient and getDefaultClient add a ConnectionInterceptor. getNoInterceptorClient does not. getTrustAllClient also asks defaultTrustManager for the platform's X509TrustManager and passes it to both TlsSocketFactory and sslSocketFactory. None of this produces any output. The only diagnostic the class can give today is an IllegalStateException from defaultTrustManager, either wrapping a GeneralSecurityException or carrying "No X509TrustManager available".

That leaves three gaps, and each follows from the code. First, the exception on the trust path does not say which algorithm TrustManagerFactory.getDefaultAlgorithm() returned. In the "none" case it also does not say how many trust managers the factory returned or what they were. Second, the class's own header says the null checks have no locking. Two threads calling getDefaultClient for the first time can each build a client and each store it. With no record of construction, nobody can tell whether that happened. Third, since callers never see the settings of the client they use, there is no quick way to confirm that, for example, the no-interceptor client really has no interceptors.

I will use java.util.logging. It is in the standard library, and this file has no logging dependency today, so I won't bring in a new one. I add a static Logger named after the class and a small private helper that every getter calls right after build(). The helper reads the settings back from the built client rather than repeating the literals. OkHttpClient exposes connectTimeoutMillis(), readTimeoutMillis(), writeTimeoutMillis(), interceptors() and retryOnConnectionFailure(). The log line therefore shows what the client actually has, not what we meant to set. The helper also records the current thread's name. Building a client happens at most a handful of times per process, so INFO is the right level. A duplicate "Built default" line from two different threads directly shows the unlocked race that the header comment admits.

I considered fixing the race instead, but that is a behaviour change and not a diagnostic. Callers and CoreService currently get whatever is in the field. The task is to make the situation visible, not to change how or when the clients are created.

For the trust path, I pull the algorithm name into a local before the try, so both failure branches can name it. getDefaultAlgorithm only reads a security property and declares no checked exception, so moving it out of the try changes nothing about which exceptions are caught. On success, a FINE line names the chosen trust manager's class and the algorithm. If the loop finds no X509TrustManager, a SEVERE line gives the count and the class names of what the factory did offer before the existing throw. On GeneralSecurityException, LOG.log at SEVERE records the algorithm and the cause, then the same IllegalStateException(e) is thrown. The exception types, causes and the message "No X509TrustManager available" stay character for character. Code that catches or inspects them sees no difference.

In getTrustAllClient I also log, at FINE and only when that level is enabled, the trust manager's class and how many accepted issuers it reports. getAcceptedIssuers can build a sizeable array, so the isLoggable guard keeps that cost off the normal path. The class name and issuer count are what someone needs to confirm that the platform store was picked up.

Here are two examples. Calling getDefaultClient() the first time from a thread named worker-1 today returns the client silently. With the change it returns the same client and logs "Built default OkHttpClient on thread worker-1: connect=30000ms read=30000ms write=30000ms interceptors=1 retryOnConnectionFailure=true". The values follow from the 30-second timeouts and the one ConnectionInterceptor. The same call on getNoInterceptorClient logs "interceptors=0". A second call to either getter finds the field non-null and logs nothing, exactly as it builds nothing.

For the failing trust lookup: if the factory's getTrustManagers() returned an array with a single non-X509 manager, the present code throws IllegalStateException("No X509TrustManager available") with no further context. The new code first logs a SEVERE line naming the algorithm, "1 trust managers" and that manager's class name, then throws the identical exception.

Edge cases: an empty trust manager array produces a SEVERE line with a count of 0 and an empty bracket list, and still throws. If one of the built-in logging handlers fails while writing a record, it reports the error to its ErrorManager instead of throwing, so the getters do not start failing because of that. The header comment and the defaultTrustManager javadoc both describe behaviour. I extend them to mention the logging, so they stay accurate. Nothing else in the program needs to change, because no signature or return value moves.

A test should attach a handler to the class's logger and call each getter twice. It should assert exactly one "Built" record per client name, with the interceptor count 1 for default and trustAll and 0 for noInterceptor, and timeouts of 30000ms. A second test can check that the returned instances are identical across calls, as before. The failure branches are hard to force on a stock JVM, so it is enough to check that the exception message text is unchanged wherever a security provider can be swapped in.

@@ -4,13 +4,17 @@
  * instance afterwards, with no locking around the null check. Two of the clients add a
  * ConnectionInterceptor; the one from getNoInterceptorClient has none. Only getTrustAllClient also
  * installs a TlsSocketFactory, built from the platform's default X509 trust manager that
- * defaultTrustManager looks up.
+ * defaultTrustManager looks up. Every build is logged through java.util.logging with the calling
+ * thread and the settings the built client reports, and trust manager lookup failures are logged
+ * before they are thrown.
  */
 package app.net.client;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,6 +34,21 @@
     private static OkHttpClient defaultClient;
     private static OkHttpClient noInterceptorClient;
 
+    private static final Logger LOG = Logger.getLogger(HttpClients.class.getName());
+
+    /**
+     * Records which client was just built, on which thread and with which settings. The getters do
+     * not lock, so two such lines for the same name mean two threads raced through the first call
+     * and more than one instance was created.
+     */
+    private static void logBuilt(String name, OkHttpClient client) {
+        LOG.info(String.format("Built %s OkHttpClient on thread %s: connect=%dms read=%dms write=%dms"
+                        + " interceptors=%d retryOnConnectionFailure=%b",
+                name, Thread.currentThread().getName(), client.connectTimeoutMillis(),
+                client.readTimeoutMillis(), client.writeTimeoutMillis(), client.interceptors().size(),
+                client.retryOnConnectionFailure()));
+    }
+
 
     public static OkHttpClient getTrustAllClient() {
         if (null == trustAllClient) {
@@ -42,27 +61,46 @@
             // The same trust manager object goes to TlsSocketFactory's constructor and to
             // sslSocketFactory, which OkHttp takes as a pair.
             X509TrustManager trustManager = defaultTrustManager();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("trustAll client uses " + trustManager.getClass().getName() + " with "
+                        + trustManager.getAcceptedIssuers().length + " accepted issuers");
+            }
             builder.sslSocketFactory(new TlsSocketFactory(trustManager), trustManager);
             trustAllClient = builder.build();
+            logBuilt("trustAll", trustAllClient);
         }
         return trustAllClient;
     }
 
     /**
      * Returns the first X509TrustManager from the default-algorithm factory; a
-     * GeneralSecurityException, or a factory offering none, ends in IllegalStateException.
+     * GeneralSecurityException, or a factory offering none, ends in IllegalStateException, which
+     * is logged with the algorithm name before it is thrown.
      */
     private static X509TrustManager defaultTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the platform's default trusted certificates.
             factory.init((KeyStore) null);
-            for (TrustManager tm : factory.getTrustManagers()) {
+            TrustManager[] managers = factory.getTrustManagers();
+            for (TrustManager tm : managers) {
                 if (tm instanceof X509TrustManager) {
+                    LOG.fine("Using " + tm.getClass().getName() + " from " + algorithm + " TrustManagerFactory");
                     return (X509TrustManager) tm;
                 }
             }
+            StringBuilder offered = new StringBuilder();
+            for (TrustManager tm : managers) {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(tm.getClass().getName());
+            }
+            LOG.severe("TrustManagerFactory " + algorithm + " offered no X509TrustManager among "
+                    + managers.length + " trust managers: [" + offered + "]");
         } catch (GeneralSecurityException e) {
+            LOG.log(Level.SEVERE, "Could not initialise TrustManagerFactory for algorithm " + algorithm, e);
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
@@ -77,6 +115,7 @@
             builder.addInterceptor(new ConnectionInterceptor());
             builder.retryOnConnectionFailure(true);
             defaultClient = builder.build();
+            logBuilt("default", defaultClient);
         }
         return defaultClient;
     }
@@ -89,6 +128,7 @@
             builder.writeTimeout(30L, TimeUnit.SECONDS);
             builder.retryOnConnectionFailure(true);
             noInterceptorClient = builder.build();
+            logBuilt("noInterceptor", noInterceptorClient);
         }
         return noInterceptorClient;
     }
